The ride tests check the happy paths but leave several rules unpinned. The province filter is only shown to list Tibetan rides, never to keep other provinces out, and going back to the whole country is never tried from the rides tab. Search is checked for one keyword, not for narrowing as more is typed or for a miss. Signing up as a pillion first, the full-ride refusal on that button, the club-ride box for a user who has a club, a user with several rides, and what deletion leaves behind are also untested. These should be covered.

The browse test today picks 西藏 inline. It clicks the tab header, takes the started ActivePlaceActivity intent, walks the adapter until a SortModel named 西藏 turns up, clicks that row, checks result code 8 and hands the result back with `back`. It then asserts the header text and pages through the list with `pullUp`. Every ride it creates is in 西藏拉萨市城关区. So the one assertion about the list's contents, that `tag + "骑行0"` is present, holds whether or not the filter filters anything. A backend or screen that ignored the province would pass.

The fix for that gap is cheap. I create one more ride by the same user in 北京市东城区, after the twelve Tibetan ones. After all the pulls, its name must not be among the rows. The search part of the test is untouched: the new ride is called `tag + "北京"`, so typing `tag + "骑行1"` still matches exactly rides 1, 10 and 11, and the expected order stays [11, 10, 1]. The `pages` count is read after the new ride exists, but it is asked for 西藏 only, so it still counts the same rides.

The province flow is also needed by a second test, so I pull it into a helper that takes the main screen, the tab's root view and a province name. For an ordinary name it keeps the present steps: find the row, click it, assert result code 8, deliver the result. For 全国 it clicks `ll_active_place` instead. The A-Z test already shows that this row returns `cityname` 全国. I do not assert a result code on that path, because nothing in the file says what code the whole-country row sets. A second helper reads the header text, because the long TextView cast is repeated in each place that checks it.

The new whole-country test creates two rides by one user, first a Tibetan one and then a Beijing one. It filters to 西藏, then to 全国. Under 西藏, the Tibetan ride must be on the first page and the Beijing ride must be absent. Under 全国, the header must read 全国 and the first data row must be the Beijing ride. That last step relies on the tab listing newest first, which the publish test already assumes when it expects a freshly published ride as row 0. Because the Beijing ride is created last, it is the newest ride in the backend when the list loads.

For search, the existing test types a single string and reads the results once. Since `type` appends to the field's own text and then settles, I can type in steps and watch the list change. With rides `tag甲` then `tag乙`, typing `tag` should give [tag乙, tag甲], newest first as in the browse test. Appending 甲 should leave [tag甲]. Appending 丙 on top gives the keyword `tag甲丙`, which matches nothing, so the list must be empty. `names` reads the adapter afresh on every call, so the test still holds if the screen swaps its adapter.

In the details test, the only sign of a successful sign-up is on screen: the cancel button is visible, the sign-up row is gone and the grid count is 2. After cancelling, the test does check `ifapply` 0 against the backend, but it never checks the matching 1 after signing up. I add that assertion next to `assertEquals(2, grid(a))`. It is a sharper check, not a looser one.

Pillion sign-up is only exercised as the second sign-up, explicitly "no notice dialog the second time". So the first-time path through `tv_hou_sign_up` goes unchecked, and so does the fact that the `sign` preferences are written on a first sign-up. The full-ride test relies on that preference: it stores `times` 1 by hand to skip the dialog.

The new pillion test opens a fresh ride and records the grid count. It clears `times` so the dialog must appear, taps the pillion button and confirms the notice dialog with the same OK id the rider path uses. It then expects the cancel button visible, the sign-up row gone, the grid one larger, `ifapply` 1, and the apply list carrying `lableid` 1 right before `applytime`. That is the same text check the existing test uses. It also expects `times` at least 1. Cancelling must bring the grid back to its first count.

I compare the grid against its own starting value rather than a literal. The existing test shows 1 with one other applicant and 2 after I join, so the count follows the applicants. A relative check is what the rule really is.

The full-ride test asserts the quota toast only for the rider button. The quota applies to a place on the ride, not to the seat type, so the pillion button on the same full ride must give "活动报名名额已满" too. It goes right after the rider check, while `times` is still 1, so no dialog gets in the way.

On the publish form, only the refusal is tested: without a club the box shows "您尚未创建俱乐部" and stays unchecked. The publish test clicks the box for a user with a club but never looks at the box itself; it only reads `ifclub` later. A small test that creates a club before opening the form and expects the box checked after one click pins the other side of the rule. A second click must uncheck it again, so the box is not stuck on. I do not assert that no toast appears, since the file says nothing about a confirming toast.

The delete test checks only that the details request answers status 1. I keep the tag in a variable and also check that the organiser's own ride list, `user/getUserActivityList`, no longer mentions it. A ride that vanishes from its details but stays in its organiser's list would otherwise pass. The final tap on the reopened, deleted ride stays as it is.

The profile test covers an organiser with exactly one ride, which cannot show that every ride is listed or that a click opens the right one. The new test gives the organiser a second ride through `ride` and expects two rows holding both names. The order is left open, because nothing here fixes how this list sorts. It then clicks the second ride's row and expects `tid` to equal that ride's id. Since `names` skips header rows and `clickItem` takes a raw position, I add `getHeaderViewsCount()` to the index before clicking.

I also update the file's opening comment so it mentions the way back to the whole country and search narrowing as it is typed. Every existing assertion stays.

@@ -1,5 +1,6 @@
 /*
- * Tests rides end to end: browsing the rides tab with the province filter, paging and search;
+ * Tests rides end to end: browsing the rides tab with the province filter (and back to the whole
+ * country), paging and search as it narrows;
  * publishing through the multi-screen form; the details screen with likes, sign-up, pairing,
  * invites, organiser info, route map, navigation, sharing and deletion; one user's ride list; and
  * the rules that refuse sign-up, pairing, publishing and province picks. Data is set up straight
@@ -266,6 +267,30 @@
 		throw new AssertionError("no rides tab");
 	}
 
+	/** Picks `province` (or 全国) in the province screen opened from the tab's header and hands it back to `main`. */
+	static void pickProvince(MainActivity main, View root, String province) {
+		click(root.findViewById(R.id.tv_active_header_place));
+		Intent pi = started(ActivePlaceActivity.class);
+		ActivePlaceActivity place = start(ActivePlaceActivity.class, pi);
+		if (province.equals("全国")) {
+			// The whole-country row sits apart from the A-Z list and returns its name in `cityname`.
+			click(place.findViewById(R.id.ll_active_place));
+		} else {
+			ListView provinces = (ListView) place.findViewById(R.id.country_lvcountry);
+			int row = 0;
+			while (!((SortModel) provinces.getAdapter().getItem(row)).getName().equals(province)) row++;
+			clickItem(provinces, row);
+			// Picking a province sets result code 8, which the main screen receives through `back`.
+			assertEquals(8, shadowOf(place).getResultCode());
+		}
+		back(main, pi, place);
+	}
+
+	static String header(View root) {
+		// The province the rides tab is filtered by, as its header shows it.
+		return ((TextView) root.findViewById(R.id.tv_active_header_place)).getText().toString();
+	}
+
 	/** Scrolls the list to its end and drags it up past the pull threshold, as a user loads the next page. */
 	static void pullUp(PullToRefreshListView p) {
 		// Scrolls 50 px at a time, at most 100 times, while the list can still scroll down, then
@@ -306,23 +331,16 @@
 		// apart from others'.
 		String tag = "藏" + newPhone().substring(6);
 		for (int i = 0; i < 12; i++) ride(me, tag + "骑行" + i, "西藏拉萨市城关区");
+		// One ride elsewhere, which the province filter must keep out of the list.
+		ride(me, tag + "北京", "北京市东城区");
 		// The backend's page count for the province is read before the screen loads, and drives
 		// how many pulls are made.
 		int pages = api("activity/getactivitylist", "token", "t", "page", "1", "location", "西藏").getInt("count");
 		MainActivity main = start(MainActivity.class);
 		View root = ridesTab(main).getView();
 
-		click(root.findViewById(R.id.tv_active_header_place));
-		Intent pi = started(ActivePlaceActivity.class);
-		ActivePlaceActivity place = start(ActivePlaceActivity.class, pi);
-		ListView provinces = (ListView) place.findViewById(R.id.country_lvcountry);
-		int tibet = 0;
-		while (!((SortModel) provinces.getAdapter().getItem(tibet)).getName().equals("西藏")) tibet++;
-		clickItem(provinces, tibet);
-		// Picking a province sets result code 8, which the main screen receives through `back`.
-		assertEquals(8, shadowOf(place).getResultCode());
-		back(main, pi, place);
-		assertEquals("西藏", ((TextView) root.findViewById(R.id.tv_active_header_place)).getText().toString());
+		pickProvince(main, root, "西藏");
+		assertEquals("西藏", header(root));
 
 		PullToRefreshListView plist = (PullToRefreshListView) root.findViewById(R.id.plistview_active);
 		ListView lv = plist.getRefreshableView();
@@ -334,6 +352,8 @@
 		// At least 12 rows, since rides of other tests in the same province can also be listed.
 		assertTrue(shown >= 12);
 		assertTrue(names(lv, R.id.tv_active_title).contains(tag + "骑行0"));
+		// Every page has been loaded, and the Beijing ride is on none of them.
+		assertFalse(names(lv, R.id.tv_active_title).contains(tag + "北京"));
 		// A pull past the last page shows the no-more toast and adds no rows.
 		pullUp(plist);
 		assertEquals("没有更多活动啦", ShadowToast.getTextOfLatestToast());
@@ -350,6 +370,29 @@
 		ActiveContentActivity details = next(ActiveContentActivity.class);
 		assertEquals(tag + "骑行1", text(details, R.id.tv_active_content_name));
 		assertEquals("天安门", text(details, R.id.tv_active_conent_jiplace));
+	}
+
+	@Test
+	public void wholeCountryAfterProvince() throws Exception {
+		String me = login("全国浏览者"), tag = "全国" + newPhone().substring(6);
+		// The Beijing ride is created last, so it is the newest ride of all.
+		ride(me, tag + "藏", "西藏拉萨市城关区");
+		ride(me, tag + "京", "北京市东城区");
+		MainActivity main = start(MainActivity.class);
+		View root = ridesTab(main).getView();
+		ListView lv = ((PullToRefreshListView) root.findViewById(R.id.plistview_active)).getRefreshableView();
+
+		pickProvince(main, root, "西藏");
+		List<String> tibet = names(lv, R.id.tv_active_title);
+		// Newest first, so the Tibetan ride is on the first page, and only the filter keeps the
+		// newer Beijing ride off it.
+		assertTrue(tibet.contains(tag + "藏"));
+		assertFalse(tibet.contains(tag + "京"));
+
+		// Going back to the whole country drops the filter: the newest ride of all comes first.
+		pickProvince(main, root, "全国");
+		assertEquals("全国", header(root));
+		assertEquals(tag + "京", names(lv, R.id.tv_active_title).get(0));
 	}
 
 	@Test
@@ -366,6 +409,24 @@
 		login("登录者");
 		clickItem(results, 0);
 		assertEquals(id, started(ActiveContentActivity.class).getStringExtra("tid"));
+	}
+
+	@Test
+	public void searchNarrowsAsTyped() throws Exception {
+		String me = login("细搜者"), tag = "细搜" + newPhone().substring(6);
+		ride(me, tag + "甲", "北京市东城区");
+		ride(me, tag + "乙", "北京市东城区");
+		ActiveSearchActivity search = start(ActiveSearchActivity.class);
+		ListView results = (ListView) search.findViewById(R.id.list_view_active_search);
+		// The tag alone matches both rides, newest first.
+		type(search, R.id.et_address, tag);
+		assertEquals(List.of(tag + "乙", tag + "甲"), names(results, R.id.tv_active_title));
+		// Each further character is appended to the keyword, so the list narrows as it is typed.
+		type(search, R.id.et_address, "甲");
+		assertEquals(List.of(tag + "甲"), names(results, R.id.tv_active_title));
+		// A keyword no ride has leaves the list empty.
+		type(search, R.id.et_address, "丙");
+		assertEquals(List.of(), names(results, R.id.tv_active_title));
 	}
 
 	// ---------------------------------------------------------------- job 2: publish a ride
@@ -532,6 +593,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_active_content_out_active).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_active_content_sign_up).getVisibility());
 		assertEquals(2, grid(a));
+		assertEquals(1, detailsOf(r[1], me).getInt("ifapply"));
 
 		// the participants: ask the pillion to ride together, then invite a friend
 		click(a.findViewById(R.id.ll_active_content_all));
@@ -562,6 +624,31 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_active_content_out_active).getVisibility());
 		// The check relies on `lableid` coming right before `applytime` in the reply text.
 		assertTrue(api("activity/getApplyList", "token", "t", "uid", me, "id", r[1]).toString().contains("\"lableid\":\"1\",\"applytime\""));
+	}
+
+	@Test
+	public void pillionSignUpFirstTime() throws Exception {
+		String me = login("后座戊"), tag = "后座" + newPhone().substring(7);
+		String[] r = organisedRide(tag, "10");
+		ActiveContentActivity a = details(r[1]);
+		int before = grid(a);
+		// No earlier sign-up is stored, so the pillion button must show the notice dialog too.
+		a.getSharedPreferences("sign", 0).edit().remove("times").commit();
+		click(a.findViewById(R.id.tv_hou_sign_up));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_active_content_ok));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_active_content_out_active).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_active_content_sign_up).getVisibility());
+		// The grid counts the applicants, so it grows by one with me.
+		assertEquals(before + 1, grid(a));
+		assertEquals(1, detailsOf(r[1], me).getInt("ifapply"));
+		// As in the test above, `lableid` 1 (pillion) comes right before `applytime` in the reply text.
+		assertTrue(api("activity/getApplyList", "token", "t", "uid", me, "id", r[1]).toString().contains("\"lableid\":\"1\",\"applytime\""));
+		// The sign-up is remembered, so the next one skips the notice dialog.
+		assertTrue(a.getSharedPreferences("sign", 0).getInt("times", 0) >= 1);
+
+		click(a.findViewById(R.id.btn_active_content_out_active));
+		assertEquals(before, grid(a));
+		assertEquals(0, detailsOf(r[1], me).getInt("ifapply"));
 	}
 
 	@Test
@@ -653,7 +740,8 @@
 
 	@Test
 	public void organiserDeletesRide() throws Exception {
-		String[] r = organisedRide("删除" + newPhone().substring(7), "10");
+		String tag = "删除" + newPhone().substring(7);
+		String[] r = organisedRide(tag, "10");
 		// Viewing as the organiser shows the settings icon with the delete action.
 		MyApplication.setUid(r[0]);
 		ActiveContentActivity a = details(r[1]);
@@ -663,6 +751,8 @@
 		assertTrue(a.isFinishing());
 		// After deletion the backend answers the details request with status 1.
 		assertEquals(1, api("Activity/getActivityDetailsById", "token", "t", "id", r[1], "uid", r[0]).getInt("status"));
+		// The deleted ride is gone from its organiser's own list as well.
+		assertFalse(api("user/getUserActivityList", "token", "t", "uid", r[0]).toString().contains(tag));
 		shadowOf((android.location.LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 		// The reopened, deleted ride must let the meeting-point row be tapped; no assertion
@@ -690,6 +780,24 @@
 		assertEquals(tag, text(next(ActiveContentActivity.class), R.id.tv_active_content_name));
 	}
 
+	@Test
+	public void usersRidesListsEveryRide() throws Exception {
+		String me = login("访客己"), tag = "两场" + newPhone().substring(7);
+		String[] r = organisedRide(tag, "10");
+		String second = ride(r[0], tag + "二", "北京市东城区");
+		PeopleDetailActivity profile = start(PeopleDetailActivity.class, new Intent().putExtra("puid", me).putExtra("poid", r[0]));
+		click(profile.findViewById(R.id.ll_people_detail_active));
+		OthersActiveActivity others = next(OthersActiveActivity.class);
+		ListView lv = (ListView) others.findViewById(R.id.list_view_others_active);
+		// Both rides are listed; their order is not part of the rule.
+		List<String> shown = names(lv, R.id.tv_people_detail_item_name);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of(tag, tag + "二")));
+		// `names` skips header rows while `clickItem` takes raw positions.
+		clickItem(lv, lv.getHeaderViewsCount() + shown.indexOf(tag + "二"));
+		assertEquals(second, started(ActiveContentActivity.class).getStringExtra("tid"));
+	}
+
 	// ---------------------------------------------------------------- rules: sign-up, pairing and invitation answers
 
 	static String pair(SignUpActivity list, int row) {
@@ -713,6 +821,8 @@
 		// tap go straight to the quota check without the notice dialog.
 		a.getSharedPreferences("sign", 0).edit().putInt("times", 1).commit();
 		assertEquals("活动报名名额已满", toast(a, R.id.tv_rider_sign_up));
+		// The quota counts places, not seats, so signing up as pillion is refused the same way.
+		assertEquals("活动报名名额已满", toast(a, R.id.tv_hou_sign_up));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_active_content_sign_up).getVisibility());
 
 		String[] r2 = organisedRide(tag + "二", "10");
@@ -759,6 +869,19 @@
 		assertEquals("请大于当前时间", toast(add, R.id.time_submit));
 		assertEquals("", text(add, R.id.tv_active_start_time));
 		assertTrue(add.findViewById(R.id.time_submit).isShown());
+	}
+
+	@Test
+	public void clubRideBoxChecksWithClub() throws Exception {
+		String me = login("有车队");
+		api("club/addclub", "token", "t", "uid", me, "name", "车队" + newPhone().substring(7), "sign", "s", "desc", "d", "zongren", "50", "address", "北京", "avatar", "");
+		AddAcitveActivity add = start(AddAcitveActivity.class);
+		android.widget.CheckBox box = (android.widget.CheckBox) add.findViewById(R.id.ck_setting_active_openclub);
+		// With a club the box checks on the first click and unchecks on the second.
+		click(box);
+		assertTrue(box.isChecked());
+		click(box);
+		assertFalse(box.isChecked());
 	}
 
 	// ---------------------------------------------------------------- rules: the A-Z province list
